The width and height getters of the classification reference control are hard to read. The height rule is packed into one nested conditional, and the fallback sizes 250 and 18 appear as bare numbers, 18 of them twice. Rewrite both getters so each case can be read at a glance and the fallbacks are named once. Every returned value must stay exactly as it is today.

Today getWidth is a one-line conditional. It returns 250 when width is null and the unboxed width otherwise. getHeight puts three tests into one expression: a null check, an inequality against DEFAULT_MAX_HEIGHT, and a sign check. It nests them in an order that puts the common case in the middle. To see what happens for a height of -1 you have to spot the `!=` and follow its else-branch to the end of the line. The fallback 18 is written twice and 250 once, with nothing saying they are fallback sizes. The comment above getHeight also has to restate the rule because the code does not show it. That is the awkwardness I want to remove.

I could shuffle the ternary, but that only moves the problem. I will use early returns instead: return the fallback height when height is null, then read the value once. If it equals DEFAULT_MAX_HEIGHT or is positive, return it; otherwise return the fallback. getWidth becomes the same shape, with a null check returning the fallback width, then width.intValue(). The two bare numbers become private static final constants, FALLBACK_WIDTH and FALLBACK_HEIGHT, placed next to DEFAULT_MAX_WIDTH and DEFAULT_MAX_HEIGHT. Because they are static, neither XStream nor Java serialization writes them, so they need no omit annotation and the stored form of the widget does not change.

I deliberately leave DEFAULT_MAX_WIDTH and DEFAULT_MAX_HEIGHT as they are, final instance fields with @XStreamOmitField. Turning them static would read better, but it would change the Java-serialized field set of the class. That is not worth it for a readability change. The two subclasses, Classification and VariableAttributes, probably just inherit these getters. Since every returned value is preserved, they keep getting the same sizes. I will reword the comments inside both getters so they describe the new branches.

The cases that matter for height are null, -1, zero, other negatives, and positives. A height of -1, which the constructor sets, gives -1 before and after. 0 gives 18 in both versions, because the old code reaches `height > 0` and falls to 18, and the new code fails both tests and returns FALLBACK_HEIGHT. -5 gives 18 in both. 40 gives 40 in both. Null gives 18 in both. For width, null gives 250 before and after, and -1, 0 or 300 come back unchanged. That is the same as the old ternary's unboxing, since width is compared against null and so must be a boxed type.

A test should pin down exactly this table for getHeight: null gives 18, -1 gives -1, 0 gives 18, -5 gives 18 and 40 gives 40. For getWidth it should check null gives 250 and -1 gives -1. It should also check that a freshly constructed object still reports -1 for both. That keeps the constructor's comment true.

@@ -24,6 +24,10 @@
 
 	private final @XStreamOmitField int DEFAULT_MAX_WIDTH = -1;
 	private final @XStreamOmitField int DEFAULT_MAX_HEIGHT = -1;
+	/** Width reported when no width is set. */
+	private static final int FALLBACK_WIDTH = 250;
+	/** Height reported when no height is set or the stored one is neither -1 nor positive. */
+	private static final int FALLBACK_HEIGHT = 18;
 
 	private String classReference;
   private String mapPath;
@@ -44,15 +48,25 @@
 
   @Override
   public int getWidth() {
-  	// A null width becomes 250; any other value, -1 included, is returned unchanged.
-  	return ((width == null) ? 250 : width);
+  	// A null width becomes FALLBACK_WIDTH; any other value, -1 included, is returned unchanged.
+  	if (width == null) {
+  		return FALLBACK_WIDTH;
+  	}
+  	return width.intValue();
   }
 
   @Override
   public int getHeight() {
-  	// Same rule for height: -1 is returned as is, zero or negative becomes 18, a positive value is
-  	// returned, and a null height becomes 18.
-  	return ((height == null) ? 18 : ((height.intValue() != DEFAULT_MAX_HEIGHT) ? ((height > 0) ? height : 18) : DEFAULT_MAX_HEIGHT));
+  	// A null height becomes FALLBACK_HEIGHT.
+  	if (height == null) {
+  		return FALLBACK_HEIGHT;
+  	}
+  	// -1 and positive heights are returned as is; zero or any other negative becomes FALLBACK_HEIGHT.
+  	int value = height.intValue();
+  	if (value == DEFAULT_MAX_HEIGHT || value > 0) {
+  		return value;
+  	}
+  	return FALLBACK_HEIGHT;
   }
 
   @Override
